Cropped images are always written as PNG, whatever name the output file has. When the crop target ends in ".jpg" or ".jpeg", the file holds PNG data under a JPEG name. It is also larger than needed for a photo, and tools that trust the extension can misread it. The saved image's format should follow the output file's extension, with PNG kept for every other name.

The crop save branch scales the bitmap to outWidth by outHeight, opens a FileOutputStream on this_.outputFile and calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. The comment above that call admits the quality value of 100 does nothing because PNG is lossless. Nothing in the branch looks at the output file's name, so the container format and the file name can disagree. A caller that asks for "avatar.jpg" gets PNG bytes inside a .jpg file. That mismatch is the gap. A photo-sized crop stored as PNG is also much bigger than the same crop as JPEG.

I want the format to come from the name the caller already chose, not from a new setting. The output file is the one piece of caller intent this branch already holds. Reading its extension needs no change to how CropImageActivity builds the task and no new field. The call site, which passes the activity and a BitmapResult with opcode 7, stays exactly as it is. A separate flag on the activity would duplicate what the name already says and could drift from it. I keep the mapping in a small private static helper at the bottom of the class, taking the file name as a String. That keeps the save branch readable and makes the mapping easy to test on its own. It splits at the last dot and lowercases the rest. "jpg" or "jpeg" selects JPEG. Anything else, including a name with no dot at all, keeps PNG, which is today's behaviour. When there is no dot the extension stays null, so the comparisons against "jpg" and "jpeg" simply fail.

Some examples. "avatar.jpg" today yields PNG data; with the helper it yields JPEG at quality 100. "Cover.JPEG" also becomes JPEG because of the lowercasing. "crop.png" and "crop.PNG" stay PNG. "thumb" has no dot and stays PNG. "a.b.jpg" splits at the last dot, so the extension is "jpg" and it becomes JPEG.

JPEG has no alpha channel, so transparent areas in a crop written to a .jpg name come out as a solid background. I accept that, since choosing a .jpg name is the caller's request for JPEG. Every other name behaves exactly as before. I leave the quality at 100 so JPEG output stays as close to the source as possible. The comment above the compress call has to change, because it currently says the quality has no effect, which is no longer true for JPEG. The rest of the branch stays as it is: the mkdirs, recycle, closeQuietly, dismissDialogSafely and ResultTask calls all stay, and so does the saved flag.

A test should pin the helper's mapping: lowercase and uppercase jpg and jpeg, png, a name without a dot, and a multi-dot name. It should also check that a save to a .jpg target produces a file that decodes and starts with the JPEG marker, while a .png target still produces PNG.

@@ -217,8 +217,11 @@
                         bitmap = scaled;
                     }
                     stream = new FileOutputStream(this_.outputFile);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The format follows the output file's extension, so a ".jpg" or ".jpeg" target
+                    // gets JPEG data and any other name keeps PNG. The quality value of 100 only
+                    // matters for JPEG; PNG is lossless and ignores it.
+                    Bitmap.CompressFormat format = formatFor(this_.outputFile.getName());
+                    bitmap.compress(format, 100, stream);
                     stream.flush();
                     saved = true;
                 } catch (Exception e) {
@@ -437,4 +440,18 @@
             }
         }
     }
+
+    /**
+     * Picks the compression format for a cropped image from its file name. The extension after
+     * the last dot is compared without regard to case: "jpg" or "jpeg" gives JPEG, and any other
+     * extension, or a name with no dot, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : null;
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
